When a walking route is drawn on the map, all paths in the result are strung into one line, so a result with two paths shows a false straight stroke from the end of one to the start of the other. Asking for another route leaves the old line on the map, and the map never moves to where the route is. Draw each path separately, with the first path in full colour and the others paler. Show only the latest route, or none if the result holds nothing drawable, and bring the whole route into view.

The drawing in settingWalkRoute has three weaknesses, and the first comes from treating a route result as a single bag of points. It takes every WalkPath from the result, walks through its steps, pushes every point into one list called walkLatLmg, and hands that list to one PolylineOptions. A polyline connects consecutive points, so the last point of one path is joined to the first point of the next whether or not any walkable way lies between them.

A concrete case makes this plain. With a result of two paths, one of 10 points and one of 8, the present lines build an 18-point list and draw one 16-pixel line. Both paths normally begin near the walker and end near the destination, so the tenth and eleventh points are probably far apart, and the user sees a straight stroke running back across the map. With the new code the same result gives two lists, of 10 and 8 points, and two lines with nothing between them.

The second weakness is that each call only adds. The return value of addPolyline is thrown away, so the presenter has no handle with which to take the line off again. If a user picks one destination and then another, the first route stays under the second, in the same colour and width, and nothing tells them apart. Two single-path results in a row leave two lines on the map today. After the change only the second remains.

The third is that onNextListener adds the line and does nothing to the camera. Unless the screen itself happens to be looking at the right area, a freshly drawn route can be tiny or lie outside the view. The screen may move the camera on its own after asking for the drawing, and that still has to be checked. If it does so with an ordinary camera call afterwards, its later call should win over mine, so the two can live together.

For the separation I replace the flat list with a list of lists, one per path, built by toRouteLines. The nested flatMap exists only to turn paths into points synchronously, so a single observable that emits the converted lines does the same work with less ceremony. I keep the Rx wrapper and addSubscription, because that is how this class runs its work, and because a failure while reading the result then still travels to the subscriber rather than straight to the caller. The Func1 import has no further use once the flatMap is gone.

I could instead draw only the first path and ignore the rest, which would also remove the stray stroke. That would hide information which the present code does put on the map, so I prefer to keep all paths visible and make their rank clear. The first one keeps the existing colour resource and the width of 16. The others use the same red, green and blue with an alpha of 102, which is forty percent of 255, so no new colour resource is needed.

Treating the first path as the main one is an assumption about the order in which the route service answers. It seems the natural reading, and the code has no other preference to go by. Comparing distance or duration would be a policy of its own, and I do not want to introduce one while fixing the drawing.

Alternatives often share streets with the main path, so the order of drawing matters. I go through the lines from last to first, which adds the main line at the end. Overlays added later should lie above earlier ones at the same level, so the full-colour line is not tinted by a pale one. I leave the z-index alone because I would have to check how it interacts with the markers on this screen.

For replacing the old route, aMap.clear() is the tempting shortcut, but it would also wipe overlays this method does not own, such as the user's marker. Instead the presenter remembers the Polyline objects it has added and removes exactly those. The screen creates its own presenter, so one list per presenter matches one map per screen. Since every Polyline removes itself from the map it belongs to, the method also stays correct if a different AMap is ever passed in.

The moment of removal needs care. The conversion runs before anything is taken off, so a result that cannot be read, for example a null one, fails before clearWalkRoute is reached and leaves the earlier route in place. A readable result with no paths is different: it says there is no route to show, and keeping the old line would pass it off as the answer. In that case the old lines go, nothing is drawn and the camera stays still. Today an empty list of paths leads to addPolyline with no points at all.

A path with fewer than two points cannot form a line, so toRouteLines leaves it out. This has one small consequence: if the first path is such a stub, the next drawable one becomes the main line. That is better than showing only pale lines with no main one. It also guarantees that every list reaching the framing code has points in it, so the bounds builder is never asked to build from nothing.

For the camera I collect the points of all drawn paths into a LatLngBounds and animate to it with 100 pixels of padding, so that the ends of the route do not sit against the screen edge. Including the alternatives matters, because a detour can swing wider than the main path. I use pixels because the line width is already given in pixels. Fitting bounds needs a map that has been laid out, which is very probably true by the time a route search has answered.

The signature of settingWalkRoute does not change, and nor does the way a caller hands over the map and the result. What a caller does notice is that a second call now replaces the first instead of adding to it, and that the camera moves. The class header describes the route as one polyline and says little about drawing, so it has to be brought in line with this.

A test should pin down the two-path case first: two addPolyline calls with 8 and then 10 points, the second in the full colour. It should then draw a second result and check that the earlier polylines are removed and that no other overlay is touched. An empty result after a drawn one should leave no route and cause no camera movement, while a null result should leave the earlier route alone. The map classes will probably need a mocking tool that copes with final types, or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Drives an AMap screen: it configures the map, takes a single location fix once location
  * permission is granted, and hands that fix to the view as a marker position. It also asks the
- * route service for a walking route and draws a returned route as a polyline. Route search is
- * asynchronous, so initRouteSearch must run before getRoute. The answer arrives in
+ * route service for a walking route and draws a returned route as one polyline per path. Route
+ * search is asynchronous, so initRouteSearch must run before getRoute. The answer arrives in
  * onWalkRouteSearched, which passes it to the view through showWalkRoute, and settingWalkRoute
- * takes a result plus the map to draw on. Location and drawing work are wrapped in Rx observables,
+ * takes a result plus the map to draw on. Each drawn result replaces the one before it, and the
+ * camera moves to show the whole route. Location and drawing work are wrapped in Rx observables,
  * and their subscriptions are kept through addSubscription.
  */
 package com.mivavio.smallshop_user.activity.map.navigation;
@@ -19,7 +20,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -42,7 +45,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 /**
  * SSU 高德地图加载
@@ -54,6 +56,22 @@
      * NullPointerException.
      */
     private RouteSearch mRouteSearch;
+
+    /**
+     * Alpha of every path but the first, so the alternatives look paler than the main route.
+     */
+    private static final int ALTERNATIVE_ROUTE_ALPHA = 102;
+
+    /**
+     * Space in pixels kept between the route and the edges of the map when it is framed.
+     */
+    private static final int ROUTE_FRAME_PADDING = 100;
+
+    /**
+     * The polylines of the route now on the map, kept so that the next route can replace them
+     * without touching markers or other overlays.
+     */
+    private final List<Polyline> mRoutePolylines = new ArrayList<>();
 
     protected SsuNavigationPresenter(SsuNavigationContract.View view) {
         super(view);
@@ -197,35 +215,22 @@
 
     @Override
     public void settingWalkRoute(AMap aMap, WalkRouteResult walkRouteResult) {
-        // All paths of the result are emitted as one list, and are flattened below into a single
-        // list of points.
-        addSubscription(Observable.unsafeCreate((Observable.OnSubscribe<List<WalkPath>>) subscriber -> {
+        // Each path becomes its own list of points, so two paths are never joined by a line. The
+        // conversion runs before the old route is removed: a result that cannot be read leaves
+        // the map as it was.
+        addSubscription(Observable.unsafeCreate((Observable.OnSubscribe<List<List<LatLng>>>) subscriber -> {
             subscriber.onStart();
-            subscriber.onNext(walkRouteResult.getPaths());
-
-        }).flatMap((Func1<List<WalkPath>, Observable<List<LatLng>>>) walkPaths -> Observable.unsafeCreate((Observable.OnSubscribe<List<LatLng>>) subscriber -> {
-            // Points are appended path by path and step by step, in order. For example, two paths
-            // with 10 and 8 points give one 18-point line, with the second path's first point
-            // joined to the first path's last point.
-            List<LatLng> walkLatLmg = new ArrayList<>();
-            for (WalkPath walkPath : walkPaths) {
-                for (WalkStep walkStep : walkPath.getSteps()) {
-                    List<LatLonPoint> latLonPoints = walkStep.getPolyline();
-                    for (LatLonPoint latLonPoint : latLonPoints) {
-                        walkLatLmg.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                    }
+            subscriber.onNext(toRouteLines(walkRouteResult.getPaths()));
+        }).subscribe(new BaseRequestResult<List<List<LatLng>>>() {
+            @Override
+            protected void onNextListener(List<List<LatLng>> routeLines) {
+                clearWalkRoute();
+                // Nothing to draw: the old route is gone and the camera stays where it is.
+                if (routeLines.isEmpty()) {
+                    return;
                 }
-            }
-
-            subscriber.onNext(walkLatLmg);
-        })).subscribe(new BaseRequestResult<List<LatLng>>() {
-            @Override
-            protected void onNextListener(List<LatLng> latLngs) {
-                // Each call adds one new 16-pixel polyline in the app color resource; polylines
-                // added earlier are not removed here.
-                aMap.addPolyline(new PolylineOptions().width(16).
-                        color(ContextCompat.getColor(getContext(), R.color.color_18C26A)).
-                        addAll(latLngs));
+                drawWalkRoute(aMap, routeLines);
+                frameWalkRoute(aMap, routeLines);
             }
 
             @Override
@@ -238,6 +243,64 @@
 
             }
         }));
+    }
+
+    /**
+     * Converts every path to its points, step by step and in order. Paths with fewer than two
+     * points cannot form a line and are left out.
+     */
+    private List<List<LatLng>> toRouteLines(List<WalkPath> walkPaths) {
+        List<List<LatLng>> routeLines = new ArrayList<>();
+        for (WalkPath walkPath : walkPaths) {
+            List<LatLng> routeLine = new ArrayList<>();
+            for (WalkStep walkStep : walkPath.getSteps()) {
+                for (LatLonPoint latLonPoint : walkStep.getPolyline()) {
+                    routeLine.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                }
+            }
+            if (routeLine.size() >= 2) {
+                routeLines.add(routeLine);
+            }
+        }
+        return routeLines;
+    }
+
+    /**
+     * Removes only the polylines of the route drawn before.
+     */
+    private void clearWalkRoute() {
+        for (Polyline polyline : mRoutePolylines) {
+            polyline.remove();
+        }
+        mRoutePolylines.clear();
+    }
+
+    /**
+     * Draws the first line in the full route color and all others in a paler shade of it.
+     */
+    private void drawWalkRoute(AMap aMap, List<List<LatLng>> routeLines) {
+        int mainColor = ContextCompat.getColor(getContext(), R.color.color_18C26A);
+        int alternativeColor = Color.argb(ALTERNATIVE_ROUTE_ALPHA,
+                Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        // Last to first, so the main line is added last and lies on top where paths overlap.
+        for (int i = routeLines.size() - 1; i >= 0; i--) {
+            mRoutePolylines.add(aMap.addPolyline(new PolylineOptions().width(16).
+                    color(i == 0 ? mainColor : alternativeColor).
+                    addAll(routeLines.get(i))));
+        }
+    }
+
+    /**
+     * Moves the camera so that all drawn lines are in view.
+     */
+    private void frameWalkRoute(AMap aMap, List<List<LatLng>> routeLines) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (List<LatLng> routeLine : routeLines) {
+            for (LatLng point : routeLine) {
+                boundsBuilder.include(point);
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_FRAME_PADDING));
     }
 
     @Override
